The learning weekly page stays empty until the detail query returns, and if the query brings nothing back it stays empty for good, even though the caller has already handed over the weekly that was opened. Parents should see that weekly at once, have it refreshed when the detail arrives, and keep it when the detail cannot be loaded. In that last case they should still be able to sign for it once the query is over. When offline, a saved copy of a different weekly must not take the place of the opened one.

The page has two sources of information about a weekly. One is the `LearningWeekly` that arrives through `setData`; the other is whatever `QueryWeeklyDetailTask` returns. Only the second one ever reaches the screen. The name, date, week number, status, avatar and web content are all filled in by the task's own `initView(result)`, and that method runs only when the result is non-null and the fragment still has a view.

So the cause is structural rather than a wrong condition. The binding code sits inside the inner task class and even performs the view lookups itself, which leaves the fragment with no means of drawing a weekly it already holds. The detail activity creates the fragment and calls `setData` on it straight away, so the opened weekly is normally known well before the query finishes. It has the same type as the query result, so every getter the binding uses is available on it too.

Take an opened weekly with id 12, week 5 and `is_appr` 0, and a server answer whose first element is not "1001". Today the task returns null, the check in `onPostExecute` fails, and nothing is bound: no week number, no name, no sign-off listener. With the new lines, `onViewCreated` has already shown week 5 as unsigned. The null result leaves that alone, and the status view becomes tappable, posting "12".

I move the lookups and the binding up to the fragment. Lookups happen once in `onViewCreated`, from the root view the framework passes in, and `showWeekly` draws any weekly into those fields. I considered the fragment's own `initView()`, but its timing is decided by the base class, which I would have to check. `onViewCreated` is guaranteed to run right after the layout exists. Another option is keeping a reference to the task and calling its private method from outside, but drawing the page is not the query's job.

The timing is safe without extra machinery. The task delivers its result on the main thread, and the framework runs `onCreateView` and `onViewCreated` in the same pass on that thread. By the time `onPostExecute` finds a non-null `getView()`, the view fields are set. If the view has been destroyed, `getView()` is null and nothing is drawn, as now.

The first drawing may be less complete than the second. The caller's copy probably comes from a list and might lack the study content or the avatar. A missing name or date gives an empty text, a missing avatar gives the default picture, and missing content gives an empty web page. I prefer that to hiding the page, because the detail overwrites every one of these fields when it arrives. If both copies carry the same content, the web view loads it twice, which I accept rather than adding comparison state.

Showing the weekly early raises a question about signing. If the parent could tap while the query is still running, a detail fetched before the sign-off might arrive after it and put the unsigned text back. The query also closes the shared load dialog when it ends, which could dismiss the one shown for the sign-off. I therefore disable `tv_status` when the views are looked up and enable it when the query has finished. Today the listener is attached only after a detail arrives, so nobody loses an earlier chance to sign.

Once the query is over, signing depends on having something on screen, not on the query having succeeded. `shownWeekly` records which object was drawn last, and the view is enabled only when it is non-null. If the caller passed nothing and the query also returned nothing, the status view stays disabled and a tap cannot reach a missing weekly.

The offline path needs a correction that matters more after this change. The cached row is looked up by the student's sid alone, so it can belong to another weekly. Suppose weekly 12 is opened while the row holds weekly 9. At present weekly 9 is drawn, a tap would post "9", and a successful answer would mark the held weekly 12 as signed. With the opened weekly already visible, swapping it for a different one would be plainly wrong.

The new lines compare the ids before accepting the cached copy. In that example the task returns null and weekly 12 stays on the page. A cached row for weekly 12 is used as before, and so is any row when the caller supplied no weekly, since there is nothing to compare with. The parsed bean is still stored on the account manager in all cases, because other screens may rely on it. I compare through a local `long` so the result does not depend on whether the getter returns a primitive or a boxed value.

There are also two rules for what counts as signed. The task's binding treats only 0 as unsigned, while `initSignForStatus` treats only 1 as signed, so a value of 2 is signed under one and unsigned under the other. The disagreement is latent, because `initSignForStatus` runs after the held weekly has been set to 1. Now that both drawings and the sign-off share one method, I have to choose, and I keep the rule that decides the page today: 0 is unsigned and everything else is signed.

The click handling can be simplified at the same time. The fragment already implements `View.OnClickListener`, but its `onClick` has an empty case for a list item id, and the working listener is an anonymous class inside the task. `initSignForStatus` would even replace that listener with the one that does nothing. I attach the fragment once and let `onClick` start `SignForTask` for `shownWeekly`, so the id posted is always that of the weekly in front of the parent.

After a successful sign-off, two objects may need updating. The held weekly is still set to 1, because the caller may read it back. The detail can be a separate object, and that is the one `initSignForStatus` now reads, so it has to be marked as well. When the query brought nothing, both names refer to the same object and setting the value twice is harmless. The success and failure toasts stay as they are.

A test should pin down the opened weekly being on the page before any result is delivered, and still being there after a null result with the status view enabled. It should check that a detail replaces the first drawing, that a cached row with id 9 does not replace opened weekly 12 while a row with id 12 does, and that `is_appr` values 0, 1 and 2 show unsigned, signed and signed. Finally, a "1001" sign-off should hide the unsigned text and leave both the held and the displayed weekly at 1.

@@ -40,10 +40,15 @@
 
 public class LearningContentFragment extends FLFragment implements View.OnClickListener, IFLBindServiceListener {
 	/**
-	 * Both are TextViews and stay null until QueryWeeklyDetailTask's initView looks them up;
-	 * initSignForStatus relies on that lookup having happened.
-	 */
-	private TextView tv_status, iv_status;
+	 * All views are looked up once in onViewCreated; showWeekly and initSignForStatus rely on that
+	 * lookup having happened.
+	 */
+	private TextView tv_status, iv_status, tv_name, tv_date, tv_weekl;
+	private ImageView iv_avatar;
+	/**
+	 * The weekly on screen: first the one from setData, then the queried detail once it arrives.
+	 */
+	private LearningWeekly shownWeekly;
 	private UserInfo userInfo;
 	private WebView webView;
 	private String studyContent;
@@ -84,6 +89,25 @@
 		// applied.
 		return inflater.inflate(R.layout.fragment_learning_content, null);
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		iv_avatar = (ImageView) view.findViewById(R.id.learning_content_iv_avatar);
+		tv_name = (TextView) view.findViewById(R.id.learning_content_tv_name);
+		tv_date = (TextView) view.findViewById(R.id.learning_content_tv_date);
+		tv_weekl = (TextView) view.findViewById(R.id.learning_content_tv_weekl);
+		iv_status = (TextView) view.findViewById(R.id.learning_content_iv_status);
+		tv_status = (TextView) view.findViewById(R.id.learning_content_tv_status);
+		webView = (WebView) view.findViewById(R.id.learning_content_webview);
+		tv_status.setOnClickListener(this);
+		// Signing waits for the query to end, so that a detail fetched before the sign-off cannot
+		// bring the unsigned text back.
+		tv_status.setEnabled(false);
+		if (data != null) {
+			showWeekly(data);
+		}
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -104,17 +128,45 @@
 	}
 
 	/**
-	 * is_appr equal to 1 counts as signed and shows iv_status. Any other value shows tv_status and
-	 * routes its clicks to this fragment's onClick.
+	 * Draws the given weekly; fields it lacks are left blank or get their default.
+	 */
+	private void showWeekly(LearningWeekly weekly) {
+		shownWeekly = weekly;
+		tv_weekl.setText("" + weekly.getWeek());
+		LogUtils.i("TTT", "这个是当前的   weekly.getIs_appr():" + weekly.getIs_appr());
+		initSignForStatus();
+		studyContent = weekly.getStudy_content();
+		// With a null base URL, the study content is rendered as UTF-8 HTML with no origin for
+		// relative links.
+		webView.loadDataWithBaseURL(null, studyContent, "text/html", "utf-8", null);
+		tv_name.setText(weekly.getEn_name());
+		// created_at is in seconds and Date needs milliseconds, so 1400000000 becomes
+		// 1400000000000. Zero or a negative value clears the date text.
+		if (weekly.getCreated_at() > 0) {
+			tv_date.setText(DateTimeUtil.friendly_time(new Date(weekly.getCreated_at() * 1000l)));
+		} else {
+			tv_date.setText(null);
+		}
+
+		String avatar = "drawable://" + R.drawable.avatar_default_big;
+		if (!StringUtils.isEmpty(weekly.getAvator())) {
+			avatar = StringUtils.makeToUpyunKey_thumb(weekly.getAvator(), "!avatar");
+		}
+		FLParametersProxyFactory.getProxy().getImageManager().displayImage(avatar, iv_avatar,
+				FLParametersProxyFactory.getProxy().getImageManager().getOptionsIcon());
+	}
+
+	/**
+	 * Only an is_appr of 0 on the shown weekly counts as unsigned and shows tv_status. Any other
+	 * value shows iv_status.
 	 */
 	private void initSignForStatus() {
-		if (1 == data.getIs_appr()) {
+		if (shownWeekly.getIs_appr() == 0) {
+			iv_status.setVisibility(View.GONE);
+			tv_status.setVisibility(View.VISIBLE);
+		} else {
 			tv_status.setVisibility(View.GONE);
 			iv_status.setVisibility(View.VISIBLE);
-		} else {
-			iv_status.setVisibility(View.GONE);
-			tv_status.setVisibility(View.VISIBLE);
-			tv_status.setOnClickListener(this);
 		}
 	}
 
@@ -129,7 +181,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.learning_weekly_item_tv_status:
+		case R.id.learning_content_tv_status:
+			// Each tap starts a new SignForTask with the weekly id as a decimal string.
+			new SignForTask().start(Long.toString(shownWeekly.getWeekly_id()));
 			break;
 		default:
 			break;
@@ -165,6 +219,14 @@
 					bean = JsonUtils.parseDataToObject(json, LearningWeekly.class);
 					FLParametersProxyFactory.getProxy().getAccountManager().setWeeklyList(bean);
 				}
+				// The row is kept per student, so it may hold another weekly than the opened one;
+				// such a copy must not replace what is on screen.
+				if (bean != null && data != null) {
+					long openedId = data.getWeekly_id();
+					if (bean.getWeekly_id() != openedId) {
+						bean = null;
+					}
+				}
 				leaWeekly_content = bean;
 			} else {
 				// Needs login info. Only a response whose first element is "1001" is parsed, from
@@ -190,61 +252,12 @@
 			LogUtils.i("TTT", "解析结果：：：：：：：：" + result);
 			// Closes the dialog whatever the outcome; a view already gone draws nothing.
 			mLoadDialogManager.closeLoadDialog();
-			if(result != null && getView() != null){
-				initView(result);
-			}
-		}
-
-		private void initView(final LearningWeekly result) {
-			// Every view is looked up under the fragment's root, which onPostExecute has already
-			// checked is non-null.
-			ImageView iv_avatar = (ImageView) getView().findViewById(R.id.learning_content_iv_avatar);
-			TextView tv_name = (TextView) getView().findViewById(R.id.learning_content_tv_name);
-			TextView tv_date = (TextView) getView().findViewById(R.id.learning_content_tv_date);
-			TextView tv_weekl = (TextView) getView().findViewById(R.id.learning_content_tv_weekl);
-			tv_weekl.setText("" + result.getWeek());
-			iv_status = (TextView) getView().findViewById(R.id.learning_content_iv_status);
-			tv_status = (TextView) getView().findViewById(R.id.learning_content_tv_status);
-			LogUtils.i("TTT", "这个是当前的   result.getIs_appr():" + result.getIs_appr());
-			// Only 0 shows the unsigned text here, while initSignForStatus treats only 1 as
-			// signed. For example, a value of 2 shows signed here but unsigned there.
-			if (result.getIs_appr() == 0) {
-				iv_status.setVisibility(View.GONE);
-				tv_status.setVisibility(View.VISIBLE);
-			} else {
-				tv_status.setVisibility(View.GONE);
-				iv_status.setVisibility(View.VISIBLE);
-			}
-			// The listener is attached whatever the status is; each tap starts a new SignForTask
-			// with the weekly id as a decimal string.
-			tv_status.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					new SignForTask().start(Long.toString(result.getWeekly_id()));
-				}
-			});
-			webView = (WebView) getView().findViewById(R.id.learning_content_webview);
-			studyContent = result.getStudy_content();
-			// With a null base URL, the study content is rendered as UTF-8 HTML with no origin for
-			// relative links.
-			webView.loadDataWithBaseURL(null, studyContent, "text/html", "utf-8", null);
-			tv_name.setText(result.getEn_name());
-			// created_at is in seconds and Date needs milliseconds, so 1400000000 becomes
-			// 1400000000000. Zero or a negative value clears the date text.
-			if (result.getCreated_at() > 0) {
-				tv_date.setText(DateTimeUtil.friendly_time(new Date(result.getCreated_at() * 1000l)));
-			} else {
-				tv_date.setText(null);
-			}
-
-			if (!StringUtils.isEmpty(result.getAvator())) {
-				FLParametersProxyFactory.getProxy().getImageManager()
-						.displayImage(StringUtils.makeToUpyunKey_thumb(result.getAvator(), "!avatar"), iv_avatar,
-								FLParametersProxyFactory.getProxy().getImageManager().getOptionsIcon());
-			} else {
-				FLParametersProxyFactory.getProxy().getImageManager()
-						.displayImage("drawable://" + R.drawable.avatar_default_big, iv_avatar,
-								FLParametersProxyFactory.getProxy().getImageManager().getOptionsIcon());
+			if (getView() != null) {
+				// Without a detail, the weekly from setData stays on screen and can be signed.
+				if (result != null) {
+					showWeekly(result);
+				}
+				tv_status.setEnabled(shownWeekly != null);
 			}
 		}
 	}
@@ -278,13 +291,14 @@
 			super.onPostExecute(result);
 			mLoadDialogManager.closeLoadDialog();
 			Log.d("yhp", "result----sssss------->" + result);
-			// On "1001", the held weekly is marked signed before initSignForStatus reads its
-			// is_appr to swap the views.
+			// On "1001", the held weekly and the shown one, which may be a separate detail object,
+			// are marked signed before initSignForStatus swaps the views.
 			if ("1001".equals(result)) {
 				System.out.println("data:" + String.valueOf(data));
 				if (data != null) {
 					data.setIs_appr(1);
 				}
+				shownWeekly.setIs_appr(1);
 				initSignForStatus();
 				ToastUtils.showShortToast(R.string.prompt_signfor_success);
 			} else {
